The "more" settings screen decides what a row does, and which status it shows, by comparing the row's displayed text with translated strings. Two different settings whose translations read the same in some language, such as the location interval and the sleep time, would open the wrong screen and show the wrong subtitle. Which one wins would depend only on which check comes first. Every row bind also reloads and trims over a dozen strings. Each row should be recognised by the setting it was built for, not by its caption. Visible behaviour should not change in any language.

Today both onItemClick and GetMoreAdapter.getView treat the row caption as the row's identity. onItemClick looks up the name TextView inside the clicked view, trims its text, and walks a long else-if chain comparing that text with getString of each known resource. getView first sets nameText from items.get(position).nameId. It then immediately reads the text back, trims it, and compares it against the same kind of chain to pick the status branch. The setting identity is already an int resource id inside GetMoreData. Both methods turn that id into locale text and then try to recover the id by matching the text.

The round trip is lossy. Nothing ties distinct string resources to distinct captions. In some locale, setting_loctime and setting_sleeptime could both render as the same short word. Under the current chain, a tap on the sleep row would match the setting_loctime comparison first and open SettingLocationTimeActivity. In getView the sleep row would enter the setting_loctime branch, look for "locInterval", and show something like "10" plus the minute suffix instead of "22:00~07:00". The text check cannot tell the two rows apart because the information it needs was dropped when the id became text.

A second cost is smaller but constant. Each getView call can run up to thirteen getString lookups and as many toString().trim() calls before it finds the right branch. That happens on every scroll, and again on every notifyDataSetChanged that setWearerParas and setItems trigger.

The fix I want is to dispatch on the resource id itself. In getView that is easy: I keep items.get(position).nameId in a local, pass it to setText as before, and compare it with R.string constants in the same order as the existing chain. The branch bodies stay exactly as they are. Only the conditions change from a text equality to an int equality, so for any row whose caption is unique the same branch runs as today.

For onItemClick I need the row's data rather than its view. The adapter's getItem currently returns null, and its comment says this is because clicks are resolved by label. I will make getItem return items.get(position). onItemClick can then ask parent.getItemAtPosition(position) and read nameId from the GetMoreData it gets back. I prefer this to indexing the activity's own items field directly. It goes through whatever list the adapter currently holds. The WearerParaReceiver path calls adapter.setItems(activity.items), which happens to be the same instance, but going through the adapter does not depend on that. It would also stay correct if the ListView ever gained a header view, because getItemAtPosition already accounts for the header offset. I guard with instanceof so that a header or an unexpected entry simply does nothing. Under the text comparison such a click also fell through every branch.

I considered dispatching on position instead, but the row set is heavily conditional. The white-list row, the family members row, Bluetooth friends, QCharge, auto power, ring mode, alarm, BLE update, reset, magic lamp and insurance all depend on the wearer. Positions shift per device, so they are worse than labels. I also considered a switch over the ids, which would read more cleanly. But R.string values are not compile-time constants when the code lives in a library module, and I would rather not make this screen depend on which kind of module it builds in. An if-else chain on ints works either way and keeps the file's existing shape.

getItemId stays at 0. Nothing here relies on stable ids, and onItemClick ignores its id argument. I will rewrite the comment above getItem so it explains the new reason. The javadoc above getView says it chooses a branch "by comparing the trimmed label with string resources", and that becomes false, so I will reword it to say it branches on the row's string resource id. The onItemClick javadoc claims that "the labels set in loadItems must match these strings exactly". That requirement goes away, so I will replace it with a note that rows are told apart by resource id, and keep the remark about wearer.imei. In loadItems two comments also describe dispatch by label. One says the family-number row's "label decides which branch of onItemClick handles it". The other says that for the quiet-time row "onItemClick accepts either string". I will update both to speak of the resource rather than the label.

The quiet-time row is the one place where one destination has two possible ids. loadItems uses setting_silencetime when isTrackerSupportSilenceMode is true and setting_quiettime otherwise. The existing condition already accepts either text, so the new one accepts nameId equal to either constant. setting_familynum and set_familynum_ctts stay separate branches, exactly as they are now.

Several branches handle ids that loadItems never adds today: setting_watchflip, setting_smslocation, setting_connectmode, setting_bluetooth, function_collision, setting_lose, getmore_history and the others. I leave all of them in place with id conditions. Removing them is not part of this change, and some other list-building path may still produce them. The fallback else in getView, which clears the subtitle and sets the plain arrow, keeps its meaning: any id without a status branch lands there.

The order of side effects in onItemClick stays as it is. The Utils.getIntSharedPreferences call still runs first on every click. After it, the row data is read. If that entry is not a GetMoreData the method returns, where before it would have matched nothing and done nothing further. The TextView lookup on the clicked view disappears, so a row layout without getmore2_item_name would no longer matter for clicks. TextView stays imported because ViewHolder still uses it.

SettingClickListener receives the adapter and the ViewHolder, and it probably still reads nameText to decide what the arrow does for toggle rows. I do not touch it. nameText is still filled from the same resource id, so whatever it reads stays identical. The receiver's calls to loadItems, items and adapter.setItems keep their signatures and meaning.

For a row with a unique caption, for example the sleep row in a locale where no other row shares its text, the current code and the new code both reach the setting_sleeptime branch. Both open SettingSleepTimeActivity on tap. With sleepPeriod "22000700" and enabled 1, both show "22:00~07:00". The difference appears only when two captions coincide: the current code picks the earlier branch, and the new code picks the row's own branch.

A test should bind an adapter with a list containing GetMoreData rows for setting_loctime and setting_sleeptime. It should give the parameters a locInterval and an enabled sleepPeriod, and assert that each row gets its own subtitle. It should also fire onItemClick for each position and check the started component, ideally with resources overridden so the two captions are identical. Another case should cover the quiet row built with setting_silencetime and check that it still opens SettingQuietTimeActivity. A last one should check that getItem(position) returns the same object as items.get(position).

@@ -241,8 +241,8 @@
                 // according to the stored whiteList value.
                 items.add(new GetMoreData(0, R.string.setting_whitelist, R.drawable.icon_setting_whitelist, R.drawable.kaiguan_guan));
             }
-            // Exactly one family-number row is added, and its label decides which branch of
-            // onItemClick handles it.
+            // Exactly one family-number row is added, and its string resource decides which
+            // branch of onItemClick handles it.
             if (FunUtils.isTrackerSupportCTTS(wearer.imei)) {
                 items.add(new GetMoreData(0, R.string.set_familynum_ctts, R.drawable.icon_setting_qinqing, R.drawable.jiantou));
             } else {
@@ -266,7 +266,7 @@
             FunUtils.isTrackerSupportHomeNavigation(wearer.imei);
             items.add(new GetMoreData(2, R.string.setting_sleeptime, R.drawable.icon_setting_shuimian, R.drawable.jiantou));
 
-            // Only the label changes; onItemClick accepts either string and opens the same
+            // Only the label changes; onItemClick accepts either resource id and opens the same
             // quiet-time screen.
             int quietTitle = R.string.setting_quiettime;
 
@@ -349,20 +349,23 @@
     }
 
     /**
-     * Picks the target screen by comparing the clicked row's trimmed label with string resources,
-     * not by position, so the labels set in loadItems must match these strings exactly. The
-     * family-number branches read wearer.imei, so they expect a current wearer.
+     * Picks the target screen from the string resource id of the clicked row, read from the
+     * adapter, so two rows whose translated labels happen to read the same still open their own
+     * screens. The family-number branches read wearer.imei, so they expect a current wearer.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TextView item_text = (TextView) view.findViewById(R.id.getmore2_item_name);
-        String item = item_text.getText().toString().trim();
-
         Utils.getIntSharedPreferences(this, "key_maptype", 0, SocketManager.loginMethod);
-        if (item.equals(getString(R.string.setting_loctime))) {
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof GetMoreData)) {
+            return;
+        }
+        int nameId = ((GetMoreData) clicked).nameId;
+
+        if (nameId == R.string.setting_loctime) {
             intent = new Intent(this, SettingLocationTimeActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.setting_familynum))) {
+        } else if (nameId == R.string.setting_familynum) {
             // Third-party relation support selects the newer family-number screen; otherwise
             // device type 4 gets another screen and every other type gets the older one.
             if (FunUtils.isSupport3rdRelation(wearer.imei)) {
@@ -378,44 +381,44 @@
                     startActivity(intent);
                 }
             }
-        } else if (item.equals(getString(R.string.set_familynum_ctts))) {
+        } else if (nameId == R.string.set_familynum_ctts) {
             //CTTS平台的亲情号码设置
             if (FunUtils.isTrackerSupportCTTS(wearer.imei)) {
                 intent = new Intent(this, SettingCTTSActivity.class);
                 startActivity(intent);
             }
-        } else if (item.equals(getString(R.string.setting_fm_title))) {
+        } else if (nameId == R.string.setting_fm_title) {
             intent = new Intent(this, SettingFamilyMembersActivity.class);
             // Started for a result so that onActivityResult can rebuild the rows when the screen
             // returns RESULT_OK.
             startActivityForResult(intent, REQUEST_FAMILY_MEMBER);
-        } else if (item.equals(getString(R.string.setting_loctype))) {
+        } else if (nameId == R.string.setting_loctype) {
             intent = new Intent(this, SettingLoctionModeActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.setting_sleeptime))) {
+        } else if (nameId == R.string.setting_sleeptime) {
             intent = new Intent(this, SettingSleepTimeActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.setting_quiettime)) || item.equals(getString(R.string.setting_silencetime))) {
+        } else if (nameId == R.string.setting_quiettime || nameId == R.string.setting_silencetime) {
             intent = new Intent(this, SettingQuietTimeActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.setting_watchtime))) {
+        } else if (nameId == R.string.setting_watchtime) {
             intent = new Intent(this, SettingWatchTimeActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.setting_watchset))) {
+        } else if (nameId == R.string.setting_watchset) {
             intent = new Intent(this, SettingRestFactoryActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.setting_connectmode))) {
+        } else if (nameId == R.string.setting_connectmode) {
             intent = new Intent(this, SettingConnectModeActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.setting_callreminder))) {
+        } else if (nameId == R.string.setting_callreminder) {
             intent = new Intent(this, SettingCallReminderActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.setting_gohome))) {
+        } else if (nameId == R.string.setting_gohome) {
             intent = new Intent(this, LocationAlertAmapActivity.class);
             intent.putExtra("ISGOHOME", true);
             startActivity(intent);
             MobclickAgent.onEvent(GetMoreActivity2.this, "GH");
-        } else if (item.equals(getString(R.string.getmore_explain))) {
+        } else if (nameId == R.string.getmore_explain) {
         	intent = new Intent(this, WebActivity.class);
         	intent.putExtra("title", getString(R.string.getmore_explain));
         	// The help page address starts at the general page and is replaced in the checks
@@ -431,7 +434,7 @@
         	}
         	intent.putExtra("url", uri);
         	startActivity(intent);
-        } else if (item.equals(getString(R.string.getmore_insurance))) {
+        } else if (nameId == R.string.getmore_insurance) {
             // Launches the insurance screen only when the current wearer reports support for
             // function 104; otherwise it shows a toast.
             if (LoveSdk.getLoveSdk().getCurrentWearer().isFunSupport(104)) {
@@ -445,15 +448,15 @@
             if (intent != null) {
                 startActivity(intent);
             }
-        } else if (item.equals(getString(R.string.getmore_qcharge))) {
+        } else if (nameId == R.string.getmore_qcharge) {
             intent = new Intent(this, QueryChargeActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.getmore_blufriends))) {
+        } else if (nameId == R.string.getmore_blufriends) {
             intent = new Intent(this, BluFriendsActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.setting_watchflip))) {
+        } else if (nameId == R.string.setting_watchflip) {
             // the watch flip item has no page of its own
-        } else if (item.equals(getString(R.string.setting_watchbluetooth))) {
+        } else if (nameId == R.string.setting_watchbluetooth) {
             // This check is the dialog-showing variant, unlike the no-dialog check loadItems uses
             // to decide whether to show the row.
             if (Utils.isHasBleSystemFeature(getApplicationContext())) {
@@ -461,10 +464,10 @@
             } else {
                 Toast.makeText(this, getString(R.string.updata_message_not_run_blu), Toast.LENGTH_LONG).show();
             }
-        } else if (item.equals(getString(R.string.objectmsg_title))) {
+        } else if (nameId == R.string.objectmsg_title) {
             intent = new Intent(this, ChildMessageActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.setting_bluetooth))) {
+        } else if (nameId == R.string.setting_bluetooth) {
             // Turns on BLE scanning for the wearer first if it is off, then opens the info screen
             // only when the phone has the BLE feature.
             if (!LoveSdk.getLoveSdk().isBleEnabled(LoveSdk.getLoveSdk().getCurrentWearer().imei)) {
@@ -474,37 +477,37 @@
                 intent = new Intent(this, ActivityShowBleInfo.class);
                 startActivity(intent);
             }
-        } else if (item.equals(getString(R.string.function_collision))) {
+        } else if (nameId == R.string.function_collision) {
             intent = new Intent(this, SettingCrashActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.setting_lose))) {
+        } else if (nameId == R.string.setting_lose) {
             intent = new Intent(this, SettingFallOffSwitchActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.getmore_history))) {
+        } else if (nameId == R.string.getmore_history) {
             intent = new Intent(this, HistoryLocationActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.setting_area))) {
+        } else if (nameId == R.string.setting_area) {
             intent = new Intent(this, SettingAreaActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.setting_positionto))) {
+        } else if (nameId == R.string.setting_positionto) {
             intent = new Intent(this, PositionToActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.locationalert_title))) {
+        } else if (nameId == R.string.locationalert_title) {
             intent = new Intent(this, NewLocAlertActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.getmore_step))) {
+        } else if (nameId == R.string.getmore_step) {
             intent = new Intent(this, SportActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.getmore_game))) {
+        } else if (nameId == R.string.getmore_game) {
             intent = new Intent(this, GameActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.set_alarm_title))) {
+        } else if (nameId == R.string.set_alarm_title) {
             intent = new Intent(this, SettingAlarmRingActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.getmore_shendeng))) {
+        } else if (nameId == R.string.getmore_shendeng) {
             intent = new Intent(this, SettingMagicLampActivity.class);
             startActivity(intent);
-        } else if (item.equals(getString(R.string.getmore_timingstart))) {
+        } else if (nameId == R.string.getmore_timingstart) {
             intent = new Intent(this, SettingWatchAutoPowerActivity.class);
             startActivity(intent);
         }
@@ -731,9 +734,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null and an id of 0, because onItemClick resolves rows by their label text,
-            // not through the adapter.
-            return null;
+            // Returns the row itself so onItemClick can read its string resource id; the item id
+            // stays 0 because nothing relies on stable ids.
+            return items.get(position);
         }
 
         @Override
@@ -742,8 +745,9 @@
         }
 
         /**
-         * Binds a row by reusing or inflating its view, then chooses a status branch by comparing
-         * the trimmed label with string resources. Because views are recycled, the subtitle and
+         * Binds a row by reusing or inflating its view, then chooses a status branch from the
+         * row's string resource id, so rows whose translated labels read the same are still told
+         * apart. Because views are recycled, the subtitle and
          * unread dot are reset on every bind, before a branch sets its own value. Header and
          * divider visibility are decided at the end from the group ids of neighbouring rows.
          */
@@ -768,7 +772,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(items.get(position).nameId);
+            int nameId = items.get(position).nameId;
+            holder.nameText.setText(nameId);
             holder.iconView.setImageResource(items.get(position).iconId);
             holder.arrowView.setImageResource(items.get(position).arrowId);
             // Clears state left over from whatever row the recycled view showed before.
@@ -779,7 +784,7 @@
             // row.
             holder.arrowView.setOnClickListener(new SettingClickListener(this, holder));
 
-            if (holder.nameText.getText().toString().trim().equals(getString(R.string.setting_loctype))) {
+            if (nameId == R.string.setting_loctype) {
                 // Maps locMode 0, 1 and 2 to their labels; any other value keeps the subtitle
                 // blank. If several entries have this key, the last one wins.
                 for (WearerPara p : wearerParas) {
@@ -793,7 +798,7 @@
                         }
                     }
                 }
-            } else if (holder.nameText.getText().toString().trim().equals(getString(R.string.setting_loctime))) {
+            } else if (nameId == R.string.setting_loctime) {
                 for (WearerPara p : wearerParas) {
                     if (p.key.equals("locInterval")) {
                         // Shows off when the locSwh switch is off; otherwise an interval of 0 also
@@ -813,7 +818,7 @@
                         }
                     }
                 }
-            } else if (holder.nameText.getText().toString().trim().equals(getString(R.string.setting_sleeptime))) {
+            } else if (nameId == R.string.setting_sleeptime) {
                 for (WearerPara p : wearerParas) {
                     if (p.key.equals("sleepPeriod")) {
                         // Expects at least eight digits, e.g. "22000700" becomes "22:00~07:00".
@@ -829,7 +834,7 @@
                         }
                     }
                 }
-            } else if (holder.nameText.getText().toString().trim().equals(getString(R.string.setting_connectmode))) {
+            } else if (nameId == R.string.setting_connectmode) {
                 for (WearerPara p : wearerParas) {
                     if (p.key.equals("connectMode")) {
                         // Integer.valueOf throws on a non-numeric value; unknown numbers become a
@@ -838,13 +843,13 @@
                         holder.subText.setText(getConnectModeText(mode));
                     }
                 }
-            } else if (holder.nameText.getText().toString().trim().equals(getString(R.string.setting_callreminder))) {
+            } else if (nameId == R.string.setting_callreminder) {
                 for (WearerPara p : wearerParas) {
                     if (p.key.equals("ringMode")) {
                         Integer.valueOf(p.value);
                     }
                 }
-            } else if (holder.nameText.getText().toString().trim().equals(getString(R.string.setting_watchflip))) {
+            } else if (nameId == R.string.setting_watchflip) {
                 // Toggle rows get a white background and a switch image in place of the arrow;
                 // autoAnswer 2 shows on, 0 shows off, and any other value keeps the image set from
                 // the item.
@@ -855,14 +860,14 @@
                 } else if (autoanswer == 0) {
                     holder.arrowView.setImageResource(R.drawable.kaiguan_guan);
                 }
-            } else if (holder.nameText.getText().toString().trim().equals(getString(R.string.setting_smslocation))) {
+            } else if (nameId == R.string.setting_smslocation) {
                 holder.itemLayout.setBackgroundResource(R.color.white);
                 if (LoveSdk.getLoveSdk().isSmsLocEnabled(wearer.imei)) {
                     holder.arrowView.setImageResource(R.drawable.kaiguan_kai);
                 } else {
                     holder.arrowView.setImageResource(R.drawable.kaiguan_guan);
                 }
-            } else if (holder.nameText.getText().toString().trim().equals(getString(R.string.setting_whitelist))) {
+            } else if (nameId == R.string.setting_whitelist) {
                 holder.itemLayout.setBackgroundResource(R.color.white);
                 // Only a stored 1 shows the on switch; 0, -1 and every other value show off.
                 int whiteList = LoveSdk.getLoveSdk().trackerData.getWearerParaValue(wearer.imei, "whiteList");
@@ -871,25 +876,25 @@
                 } else {
                     holder.arrowView.setImageResource(R.drawable.kaiguan_guan);
                 }
-            } else if (holder.nameText.getText().toString().trim().equals(getString(R.string.setting_bluetooth))) {
+            } else if (nameId == R.string.setting_bluetooth) {
                 if (LoveSdk.getLoveSdk().isBleEnabled(wearer.imei)) {
                     holder.subText.setText(getString(R.string.love_area_on));
                 } else {
                     holder.subText.setText(getString(R.string.love_area_off));
                 }
-            } else if (holder.nameText.getText().toString().trim().equals(getString(R.string.function_collision))) {
+            } else if (nameId == R.string.function_collision) {
                 if (LoveSdk.getLoveSdk().trackerData.getWearerParaStatus(wearer.imei, "cillSwh")) {
                     holder.subText.setText(getString(R.string.love_area_on));
                 } else {
                     holder.subText.setText(getString(R.string.love_area_off));
                 }
-            } else if (holder.nameText.getText().toString().trim().equals(getString(R.string.setting_lose))) {
+            } else if (nameId == R.string.setting_lose) {
                 if (LoveSdk.getLoveSdk().trackerData.getWearerParaStatus(wearer.imei, "beltSwh")) {
                     holder.subText.setText(getString(R.string.love_area_on));
                 } else {
                     holder.subText.setText(getString(R.string.love_area_off));
                 }
-            } else if (holder.nameText.getText().toString().trim().equals(getString(R.string.getmore_shendeng))) {
+            } else if (nameId == R.string.getmore_shendeng) {
                 if (FunUtils.isTrackerSupportMagicLamp(wearer.imei)) {
                     // Both timestamps are kept per wearer by appending the imei to the preference
                     // key. The red dot appears only when the update time is later than the last
@@ -903,7 +908,7 @@
                         holder.unreadView.setVisibility(View.GONE);
                     }
                 }
-            } else if (holder.nameText.getText().toString().trim().equals(getString(R.string.getmore_timingstart))) {
+            } else if (nameId == R.string.getmore_timingstart) {
                 // Without cached auto-power data for this wearer the subtitle stays empty;
                 // otherwise an enable value of 1 shows on and anything else shows off.
                 AutoPowerResponseData autoPowerResponseData = LoveSdk.getLoveSdk().autoPowerMap.get(wearer.imei);
